When an annual report comes as two instances (the Danish GAAP one and the ESEF one), facts reported identically in both end up twice in the resulting instance's fact list. The metadata built from that list also sees them twice. Facts that were really reported twice in the second instance, or that differ in any respect, must still come through as they do today.

A fact from the second instance should be left out when the first instance already has the same fact, with the same concept, value, decimals, precision, effective language, unit, entity, period and dimensions. The copy from the first instance, with its flag, is the one to keep. Single-instance conversion and the report path must not change.

Today the two-instance overload of lavInstans sets the entrypoint from the first instance's schema reference. It then calls lavXbrlFacts once for each instance, and both calls append to result.getFacts(). The code says so in a comment: there is no duplicate check, so a fact found in both instances lands in the list twice. Only after that does ErstMetadataFactory.lavMetadata read the list. Anything that counts or picks facts by concept therefore meets two candidates for what is one reported value.

The cause is that lavXbrlFacts has no memory across calls. Each call builds its context and unit lookups from scratch, which is correct because context ids belong to their own instance. But nothing carries over what the first call produced. I want the first call to record a key for every fact it keeps. The second call should then skip a fact whose key is already recorded.

The key cannot use the context id. The two instances usually name their contexts differently, for example c1 in one and ctx_1 in the other, for the same entity and period. So the key is made from the aspects instead. It holds the item's name, value, decimals and precision, and the effective language of the converted fact. It also holds the unit measure, or null when there is no unit, the entity scheme and identifier value, and the context's period. For each dimension in scenario order, it adds a small list: for an explicit dimension, the dimension and its member; for a typed dimension, the dimension plus the fragment's name and value. These are the same values lavXbrlFact copies onto the fact, apart from the context id, so two facts with equal keys convert to equal content apart from that id and the erAarl flag. I build the key as an ArrayList from Arrays.asList, because any part may be null and List.of would reject a null. List equality then compares the parts element by element.

The language in the key is the one the fact ends up with, taken after the default from its own instance has been applied. Take a text fact with no xml:lang of its own. If both instances default to da, the key matches. If the ESEF instance defaults to en, both copies stay. Language is an aspect of the fact, so they are not the same fact.

I limit skipping to facts from the second instance. XBRL allows a fact to appear more than once in one instance, and single-instance conversion must stay exactly as it is. So the four-argument lavXbrlFacts takes the set of keys and a flag. With the flag off it records keys; with it on it only checks them and never adds. The existing two-argument form stays as a wrapper that records into a throwaway set, so lavInstans(XbrlInstance) gives the same list as before. Repeated facts within the ESEF instance also survive, because its keys are never recorded.

I do not compare the converted XbrlFact objects directly. That would rest on an equality method of XbrlFact that nothing here relies on today. It would also mix in the erAarl flag, which differs between the two copies by design. I also decide which copy wins by order alone: the first instance's copy stays, keeping its erAarl value. That matches the comment saying the entrypoint comes from the first instance.

Here is an example. The first instance has a Revenue item of 1000 with decimals 0 and unit DKK, in a context for one identifier and one period. The ESEF instance has the same item in a differently named context with the same entity and period. Today the list holds two Revenue facts, the first flagged by the first instance's entrypoint and the second by the ESEF one. With the change it holds one, flagged as before for the first instance. If the ESEF copy says decimals -3 instead, the keys differ and both facts remain, exactly as now.

The weak spot is the period. Its part of the key is the Period object from each context, so matching depends on Period comparing by value. That is probably so for this model class, but it still has to be checked. If it compares by identity, no fact would ever be found equal, and behaviour would simply stay as today. QName, used for names, units and members, compares by namespace and local part. Dimensions listed in a different order in the two scenarios give different keys. That errs toward keeping both copies, which I prefer to dropping a fact wrongly.

Beyond the loop, the comment in the two-instance overload must lose its statement that duplicates end up twice. The new imports are ArrayList, Arrays, HashSet, List and Set. The report path and the overloads with case data are untouched; the latter delegate to the two overloads above and so pick up the change for two instances only.

A test should build two instances sharing one fact under different context ids and assert the fact count is one, with the surviving fact flagged as the first instance's. A second case should vary decimals and expect two. A third should repeat a fact inside a single instance and confirm both copies stay. It is also worth pinning the text fact whose two instances have different default languages, expecting both copies to stay.

@@ -10,8 +10,13 @@
 package jaltatix.xbrl.erstmodel;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -84,10 +89,11 @@
         // same list, each flagged by its own schema reference in lavXbrlFact.
         result.setEntrypoint(entrypoint(instanceAarl.getSchemaRef()));
 
-        lavXbrlFacts(instanceAarl, result);
-        // Appended after the first instance's facts with no duplicate check, so a fact that
-        // appears in both instances ends up in the list twice.
-        lavXbrlFacts(instanceEsef, result);
+        // The first instance's facts are recorded by their aspects; a fact from the second
+        // instance that matches one of them exactly is skipped, so the first copy is the one kept.
+        Set<List<Object>> aarlFacts = new HashSet<>();
+        lavXbrlFacts(instanceAarl, result, aarlFacts, false);
+        lavXbrlFacts(instanceEsef, result, aarlFacts, true);
 
         //Metadata
         result.setMetadata(ErstMetadataFactory.lavMetadata(result.getEntrypoint(), result.getFacts()));
@@ -96,6 +102,15 @@
 
 
     private static void lavXbrlFacts(XbrlInstance xbrlInstance, ErstXbrlInstance result) {
+        lavXbrlFacts(xbrlInstance, result, new HashSet<>(), false);
+    }
+
+    /**
+     * With springKendteOver false every relevant fact is added and its key recorded in
+     * kendteFacts; with it true a fact whose key is already there is skipped and nothing is
+     * recorded, so repeats within the same instance are kept.
+     */
+    private static void lavXbrlFacts(XbrlInstance xbrlInstance, ErstXbrlInstance result, Set<List<Object>> kendteFacts, boolean springKendteOver) {
 
         // The lookups are built per instance, so ids from one instance never resolve items of the
         // other. A repeated id keeps the last context or unit put into the map.
@@ -121,7 +136,18 @@
                 continue;
             }
 
-            result.getFacts().add(lavXbrlFact(xbrlInstance, item, context, unit));
+            XbrlFact fact = lavXbrlFact(xbrlInstance, item, context, unit);
+            List<Object> noegle = factNoegle(item, fact, context, unit);
+
+            if (springKendteOver) {
+                if (kendteFacts.contains(noegle)) {
+                    continue;
+                }
+            } else {
+                kendteFacts.add(noegle);
+            }
+
+            result.getFacts().add(fact);
         }
     }
 
@@ -139,6 +165,35 @@
         fact.setErAarl(erAarl(entrypoint(xbrlInstance.getSchemaRef())));
 
         return fact;
+    }
+
+    /**
+     * Key of a fact by its aspects rather than its context id, since the ids differ between
+     * instances. The language is the fact's effective one, after the instance default.
+     */
+    private static List<Object> factNoegle(Item item, XbrlFact fact, Context context, Unit unit) {
+        List<Object> noegle = new ArrayList<>(Arrays.asList(item.getName(), item.getValue(), item.getDecimals(),
+                item.getPrecision(), fact.getLanguage(), unit == null ? null : unit.getMeasure(),
+                context.getEntity().getIdentifierScheme(), context.getEntity().getIdentifierValue(),
+                context.getPeriod()));
+
+        if (context.getScenario() == null) {
+            return noegle;
+        }
+
+        for (DimensionBase base : context.getScenario().getDimensions()) {
+            if (base instanceof ExplicitDimension) {
+                ExplicitDimension dim = (ExplicitDimension) base;
+                noegle.add(Arrays.asList(dim.getDimension(), dim.getValue()));
+            }
+
+            if (base instanceof TypedDimension) {
+                TypedDimension dim = (TypedDimension) base;
+                noegle.add(Arrays.asList(dim.getDimension(), dim.getXmlFragment().getName(), dim.getXmlFragment().getValue()));
+            }
+        }
+
+        return noegle;
     }
 
     private static Entrypoint entrypoint(SchemaRef schemaref) {
